The 2D vector base has normalize/normalized, but there is no way to turn a vector by an angle. Every caller that aims, orbits or spins something has to write out the sine/cosine math by hand, which risks sign mistakes. Both vector types should support rotation by an angle in radians, in place and as a new result, matching how normalization works.

Vector2Base holds the shared math for both vector types. It follows a clear split: arithmetic, normalized and fract leave the vector alone and return a TVector2 from TVector2.create, while set, setZero and normalize change the fields directly. The transformations section offers only normalization and fract. Rotation is the other basic transformation for 2D work, and today a caller has to compute x*cos - y*sin and x*sin + y*cos by hand. The usual slip is to write the new x into the field first and then compute y from the already changed x.

I want to add rotation in the same shape as normalization: rotate(radians) works in place, and rotated(radians) returns a TVector2 and leaves this vector as it was. Callers who know normalize/normalized then already know the pattern. A single method that takes a flag, or only an in-place form, would break the convention that the header comment describes. The angle is a float in radians because everything in the class is float and Math.sin/Math.cos take radians. I cast their double results to float, as magnitude already does with Math.sqrt. A positive angle turns counter-clockwise when y points up. In a y-down screen system this looks clockwise, and the doc comment should say so.

In the in-place form, the new x goes into a local first, y is computed from the untouched field values, and only then is the local x written back. That local shadows the field, as it already does in normalized. The returned form needs no temporary, because both components go straight into TVector2.create. The header comment lists which methods mutate and which return. I need to add rotate and rotated there so it stays true.

Examples: (1, 0) rotated by PI/2 gives x = 1*cos - 0*sin and y = 1*sin + 0*cos. Because (float) Math.PI / 2 rounds slightly above the true value, cos comes out as a tiny negative number near -4.4e-8, so the result is about (-4.4e-8, 1) and not exactly (0, 1). Given the exact float comparison in isZero, this matters, and the comment should warn about it. (3, 4) rotated by PI gives about (-3, -4) and keeps magnitude 5. An angle of 0 returns the vector unchanged, since cos is 1 and sin is 0. A zero vector stays zero at any finite angle. A NaN or infinite angle yields NaN components, which matches how normalize treats a zero vector and needs no guard.

Tests should check several things: rotate and rotated agree; rotated leaves the source untouched; rotating by PI/2 and then by -PI/2 returns to the start within a small epsilon; magnitude is preserved; and the in-place form does not feed the updated x into y. For that last check, (1, 1) turned by PI/2 must give about (-1, 1), not (-1, -1).

@@ -1,7 +1,7 @@
 /*
- * Holds the fields and math shared by 2D vectors. Arithmetic, normalized and fract leave this
- * vector unchanged and return a TVector2 from TVector2.create. set, setZero and normalize change
- * this vector in place.
+ * Holds the fields and math shared by 2D vectors. Arithmetic, normalized, rotated and fract leave
+ * this vector unchanged and return a TVector2 from TVector2.create. set, setZero, normalize and
+ * rotate change this vector in place.
  */
 package fensadex.renderlib.math;
 
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Turns this vector in place by the given angle in radians, counter-clockwise when y points
+     * up (clockwise on a y-down screen). Float rounding leaves small residues: (1, 0) turned by
+     * PI/2 gives a tiny nonzero x rather than exactly (0, 1).
+     */
+    public final void rotate(float radians) {
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        // y must be computed from the original x, so the new x is held back until the end
+        final float x = this.x * cos - this.y * sin;
+        this.y = this.x * sin + this.y * cos;
+        this.x = x;
+    }
+
+    /**
+     * Same turn as rotate, but the result goes to a TVector2 and this vector stays as it was.
+     */
+    public final TVector2 rotated(float radians) {
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        return TVector2.create(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+    }
+
+    /**
      * The int cast truncates toward zero, so (2.75, -1.25) gives (0.75, -0.25), keeping the sign
      * of each component.
      */
